The literal cache header is repeated on five calls in IngaAPI, and the comment explaining it is attached to account alone, although it describes all five. State the header and its explanation once, so they cannot drift apart. The requests sent must stay the same.

Five methods, account, services, login, refreshToken and logout, each carry the string "Cache-Control: no-cache" in their own @Headers annotation. The reason for the header is given in a KDoc block above account. Documentation tools therefore treat it as the description of account, while its text talks about "these first five calls". That count goes stale as soon as someone adds or moves a call. A slip in any of the five strings would also compile without complaint, because the compiler sees only a string.

I want one named value for the header, with the explanation attached to it. An annotation argument must be a compile-time constant, so it has to be a const val. I declare NO_CACHE as a private top-level constant above the interface, which keeps it out of what other files can use. A companion object would also work, but it would add a nested object to the interface for the sake of one string. An HTTP client interceptor would remove the annotations altogether, but it would also reach calls that do not send the header today, such as the PUT on account/{user}/authorization, unless it filtered them by path. Keeping the annotation on each method leaves that choice visible where the call is declared.

The requests do not change. Calling account("anna") today produces a GET on account/anna with Cache-Control set to no-cache. With the constant, the compiler puts the same string into the annotation, so Retrofit reads the same header. Likewise, logout("anna") still sends a DELETE on account/anna/logout with that header. Method names, parameters and return types also stay as they are, so callers need no adjustment.

The explanation must still say that some PUT calls go without the header. I word it by their position at the end of the interface, because refreshToken is a PUT that does send it. A useful test would run the interface against a mock server and check that the five calls carry the header and that registerPushToken does not.

@@ -28,30 +28,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for the calls that ask for a fresh answer rather than a cached one; the PUT calls at the
+ * end of the interface do not send it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface IngaAPI {
 
-    /**
-     * The Cache-Control: no-cache header on these first five calls asks for a fresh answer rather
-     * than a cached one; the PUT calls further down do not send it.
-     */
     @GET("account/{user}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun account(@Path("user") user: String) : Observable<ResponseAccount>
 
     @GET("account/{username}/services")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun services(@Path("username") username: String, @Query("lang") languageCode: String) : Observable<Array<Service>>
 
     @POST("token")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun login(@Body request: LoginRequest): Observable<Result<ResponseLogin>>
 
     @PUT("token")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun refreshToken(@Body request: RefreshTokenRequest) : Observable<ResponseLogin>
 
     @DELETE("account/{user}/logout")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     fun logout(@Path("user") user: String) : Observable<Response<Void>>
 
     @PUT("account/{user}/authorization")
